The chat tab has to bring the user back to whichever tab was open before it, but the tests prove this for one case only: a single visit, started from the videos tab. An app that always went back to the videos tab would pass, and so would one that loses its place on the second visit. The check also looks only at the selected position, not at whether the page itself is back. Cover a return to the first tab, several visits in a row, and the help page being there again after the chat. Every existing check must stay.

The chat test today selects tab 2, selects tab 1, waits, checks the "Customer service" text, sends the activity through a pause and a resume, and then expects the selected index to be 2. That is a sound walk through the feature, but it is a single sample of a rule that speaks of any previous tab. The number 2 is both the only input and the only expected answer.

The weakness is easiest to see with a wrong app. Suppose the resume handling simply selected position 2 without remembering anything. Under the present lines the input is tab 2, the answer is 2, and the test passes. If the same walk starts from position 0, the expected answer is 0, the wrong app gives 2, and the assertion fails. So the smallest useful addition is a second starting point that differs from the first.

The second gap is repetition. After one visit the app has itself changed the selection, without a user choosing a tab. Whatever records the previous tab probably does so in the tab callbacks, and it is easy to get that wrong: the app could end up remembering the chat tab as its own predecessor, or forget the place once it has been used. With videos, chat, back, chat, back, the second return must again give 2. An app that kept 1 or fell back to 0 there would go unnoticed today, because the present test stops after the first return.

A third visit belongs in the same case. Once the user picks the first tab by hand, the earlier memory of position 2 must give way, and the next return must be to 0. That catches an app which stores the first previous tab and never updates it. I keep this in one test, because the order of the visits is the point and splitting it would lose that.

The third gap is what "back" means. The selected index says which tab is marked in the action bar; it does not say that the tab's content is on screen. The videos test already knows how to check that content: it finds the web view by `help_webview` and compares the last loaded address with the server's own address followed by "mobile/help?lang=en". The same check after the return from chat shows that the page came back along with the mark. I apply it where the chat test returns to the videos tab, since that is the tab whose content I can recognise from what is already asserted here.

Five walks through the chat would mean the same pause and resume sequence written out again and again, so the sequence moves into `visitChatAndReturnTo`, which takes the expected tab and the `TabActivity`. The caller decides how the previous tab came to be selected, which matters for the second visit in a row, where nobody selects anything. A helper that also selected the starting tab would hide exactly that case. The help page check moves into `helpPage` for the same reason, and returns the web view because the videos test still needs it for the tap.

I considered looping over every tab the action bar reports, leaving out the chat. It would cover more, but the other tabs may need data or time that I would have to guess at, and a failure inside a loop says little about which case broke. Positions 0 and 2 are enough to tell a remembered tab from a fixed one. Separate tests also start from a fresh app each, so one broken return does not mask another.

Within the helper I want one check that the present test lacks: before the pause, the selected index has to be 1. The "Customer service" text already implies that the chat page is up, but the later assertion is about a selection that moves, so it helps to state where it moves from. Without that, an app that switched back too early could meet the final check with no return on resume at all. For a start at 2 the helper therefore sees 1 and then 2; for a start at 0 it sees 1 and then 0.

The waits stay as they are inside the visit, 300 after opening and 300 after the resume. The videos test gives its page 500 after selecting the tab, so the chat test waits a further 500 before asking for the help page again. The return may build the view anew and load the address a second time, and I would rather allow the same time than rely on the old view surviving. For the same reason the web view is looked up after the return and not kept from before.

If the wrong page is on screen, the lookup by `help_webview` gives null. Passing that straight on would still fail, but with an obscure error somewhere in the shadow lookup. An `assertNotNull` with a short message says plainly that the videos tab is not shown. It needs one more static import from the assertion class the tests already use.

With three positions now in play, bare numbers become hard to read, especially as arguments to a helper. `FIRST_TAB`, `CHAT_TAB` and `VIDEOS_TAB` name them as 0, 1 and 2, and the opening comment, which so far explains the two numbers in words, can describe the chat cases and point to the constants. I name position 0 only by its place, since nothing here says what it shows.

No check gets weaker: the text, the final index, the help address and the tapped video are all still asserted, and the videos test goes on to its tap with the same web view as before. What remains to be confirmed by running the tests is that the first tab behaves well when it is selected explicitly right after the start, when it is probably selected already. If the app treats that reselection differently, the test for the first tab is where it will show, and that would be a finding about the app rather than a reason to drop the case.

@@ -3,11 +3,14 @@
  * selected tab, and the login screen's learn-more page, each against a local HomepadServer that
  * stopServer shuts down after the test. The video test installs a WebView shadow that answers the
  * app's link query with the link under the finger, so a tapped anchor reaches the app's handling
- * code. Tab 2 is the videos tab and tab 1 the chat tab.
+ * code. The chat tab is opened from the first tab and from the videos tab, once and several times
+ * in a row, since it has to go back to where it was opened from. The constants below hold the
+ * positions of the tabs.
  */
 package com.app.android.homepad.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,11 @@
         }
     }
 
+    /** Positions of the tabs in the action bar. */
+    private static final int FIRST_TAB = 0;
+    private static final int CHAT_TAB = 1;
+    private static final int VIDEOS_TAB = 2;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private HomepadServer server;
@@ -64,16 +72,38 @@
         if (server != null) server.stop();
     }
 
+    /** Opens the chat tab, covers the tabs with the messenger, closes it and checks the tab shown then. */
+    private static void visitChatAndReturnTo(int previousTab, TabActivity tabs) throws Exception {
+        tabs.getActionBar().getTabAt(CHAT_TAB).select();
+        StartedApp.idle(300);
+        // The chat tab holds the selection until the messenger is closed.
+        assertEquals(CHAT_TAB, tabs.getActionBar().getSelectedNavigationIndex());
+        assertEquals("Customer service", ((TextView) StartedApp.page(tabs).findViewById(R.id.ref)).getText().toString());
+        // the messenger covers the tabs, then is closed
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(tabs);
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(tabs);
+        StartedApp.idle(300);
+        // After the resume the selection is back on the previous tab, not on the chat tab.
+        assertEquals(previousTab, tabs.getActionBar().getSelectedNavigationIndex());
+    }
+
+    /** The web view of the videos tab, checked to hold the help page. */
+    private WebView helpPage(TabActivity tabs) throws Exception {
+        WebView page = StartedApp.page(tabs).findViewById(R.id.help_webview);
+        assertNotNull("the videos tab is not shown", page);
+        // The help page is loaded from the test server with the language as a query parameter.
+        assertEquals(server.url() + "mobile/help?lang=en", shadowOf(page).getLastLoadedUrl());
+        return page;
+    }
+
     @Test
     @Config(shadows = LinkAnsweringWebView.class)
     public void videosTabShowsTheHelpPageAndPlaysATappedVideo() throws Exception {
         StartedApp app = StartedApp.start(tmp.newFolder());
         server = app.server;
-        app.tabs.getActionBar().getTabAt(2).select();
+        app.tabs.getActionBar().getTabAt(VIDEOS_TAB).select();
         StartedApp.idle(500);
-        WebView page = StartedApp.page(app.tabs).findViewById(R.id.help_webview);
-        // The help page is loaded from the test server with the language as a query parameter.
-        assertEquals(server.url() + "mobile/help?lang=en", shadowOf(page).getLastLoadedUrl());
+        WebView page = helpPage(app.tabs);
 
         // The hit test result is set before the touch, so the link query raised by the ACTION_DOWN
         // at (10, 10) returns this anchor.
@@ -91,17 +121,34 @@
         StartedApp app = StartedApp.start(tmp.newFolder());
         server = app.server;
         TabActivity tabs = app.tabs;
-        // Selecting tab 2 first makes it the tab the chat tab must return to.
-        tabs.getActionBar().getTabAt(2).select();
-        tabs.getActionBar().getTabAt(1).select();
-        StartedApp.idle(300);
-        assertEquals("Customer service", ((TextView) StartedApp.page(tabs).findViewById(R.id.ref)).getText().toString());
-        // the messenger covers the tabs, then is closed
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(tabs);
-        ShadowInstrumentation.getInstrumentation().callActivityOnResume(tabs);
-        StartedApp.idle(300);
-        // After the resume the selection is back on tab 2, not on the chat tab.
-        assertEquals(2, tabs.getActionBar().getSelectedNavigationIndex());
+        // Selecting the videos tab first makes it the tab the chat tab must return to.
+        tabs.getActionBar().getTabAt(VIDEOS_TAB).select();
+        visitChatAndReturnTo(VIDEOS_TAB, tabs);
+        // The page of the tab is back as well, not only the mark in the action bar.
+        StartedApp.idle(500);
+        helpPage(tabs);
+    }
+
+    @Test
+    public void chatTabComesBackToTheFirstTab() throws Exception {
+        StartedApp app = StartedApp.start(tmp.newFolder());
+        server = app.server;
+        app.tabs.getActionBar().getTabAt(FIRST_TAB).select();
+        visitChatAndReturnTo(FIRST_TAB, app.tabs);
+    }
+
+    @Test
+    public void chatTabFindsTheWayBackOnEveryVisit() throws Exception {
+        StartedApp app = StartedApp.start(tmp.newFolder());
+        server = app.server;
+        TabActivity tabs = app.tabs;
+        tabs.getActionBar().getTabAt(VIDEOS_TAB).select();
+        visitChatAndReturnTo(VIDEOS_TAB, tabs);
+        // No tab is chosen by hand here: the one the app itself went back to counts as well.
+        visitChatAndReturnTo(VIDEOS_TAB, tabs);
+        // A newer choice takes the place of the remembered tab.
+        tabs.getActionBar().getTabAt(FIRST_TAB).select();
+        visitChatAndReturnTo(FIRST_TAB, tabs);
     }
 
     @Test
